The finance tab tests put every product on the rights shelf before looking at the rights tab. That shows nothing is missing there, but it cannot show that products from other shelves are kept out. Please cover that: with one product on the rights shelf and the rest elsewhere, only that product should be listed and open from there, and the shared store must be left as found.

The file's opening comment says what the store-changing test does: it moves every product to shelf 2 and adds a copy of 1005 as 1006. That setup suits paging, but it takes away any contrast between shelves. When everything is on shelf 2, a rights tab that respects the shelf and one that ignores it receive the same products. With the store arranged that way, both variants end with the whole store listed, 1006 included, so a lost shelf filter would go unnoticed.

What is needed is a store where the two behaviours differ. I give product 1003 shelf "2" and every other product the shelf that 1003 held. If the tab respects the shelf, its list has exactly one row and the check for 1 passes. If it ignores the shelf, the list holds every product in the store and the same check fails. A tap on that row must then carry 1003 in extra.product_id, so the test pins which product is there and not just how many. The default of 0 makes a missing id fail as well.

I considered moving only 1003 and leaving the rest alone, but then the expected number would depend on how many demo products already sit on shelf 2. Reusing 1003's former shelf for the others avoids that, and it also avoids writing down a second shelf code. It gives a useful counterpart too: the cash tab, which probably selects by that former shelf, should now list every product except 1003. I take that number from the size of the saved shelf map minus one, so it follows the demo data if a product is added, as long as they still fit on one page.

The store is shared between tests, so the change has to be undone even when a check fails. I save each product's shelf before changing it, read 1003's shelf before the loop overwrites it, and put everything back in finally, taking the store's lock for both the change and the restore. No product is added here, so the shelves are all there is to restore. The shelves change before sign-in, so neither tab can have loaded the old arrangement. The opening comment describes how the tests treat the store, so it should mention this arrangement as well.

Two assumptions need checking when the test first runs. Rows on the rights tab probably pass the product id under the same extra as rows on the cash tab; I leave the detail screen's class unasserted, because this test is about which product opens. The cash list also has to cope with products that are not cash products, which is probably fine, since I only count its entries and never lay its rows out myself. The list lookup at the end of the class already takes the fragment type and list id, so it serves both tabs unchanged.

@@ -3,7 +3,8 @@
  * list and reading or tapping its rows. listOf looks one level down, among the child fragments of
  * each fragment Home holds. The second test changes the shared backend store under its lock: it
  * moves every product to shelf 2 and adds a copy of product 1005 as 1006, then restores both in
- * finally so later tests see the store as before.
+ * finally so later tests see the store as before. The third test changes shelves only, with the same
+ * lock and restore: product 1003 alone goes to shelf 2, and the others take the shelf 1003 held.
  */
 package com.prireno.crtrust.ui.product;
 
@@ -104,6 +105,40 @@
         }
     }
 
+    /** F1: the rights tab lists only the product on its shelf and opens it; the others are on the cash tab. */
+    @Test
+    public void rightsTabLeavesOutProductsOfOtherShelves() throws Exception {
+        // Each product's original shelf is kept here for the restore in finally.
+        Map<Store.Product, String> shelves = new HashMap<>();
+        synchronized (backend.store()) {
+            String cashShelf = backend.store().products.get(1003L).shelf;
+            for (Store.Product p : backend.store().products.values()) {
+                shelves.put(p, p.shelf);
+                p.shelf = p.id == 1003 ? "2" : cashShelf;
+            }
+        }
+        try {
+            signIn(DEMO_PHONE, DEMO_PASSWORD);
+            HomeActivity home = openHome(1);
+            click(home.getWindow().getDecorView(), R.id.layoutTabRights);
+            RecyclerView rights = listOf(home, RightsProductFragment.class, R.id.recycle_finance_rights);
+            waitUntil(() -> rights.getAdapter() != null && rights.getAdapter().getItemCount() > 0);
+            assertEquals(1, rights.getAdapter().getItemCount());
+            tapRow(rights, 0);
+            assertEquals(1003L, waitForNextActivity(home).getLongExtra("extra.product_id", 0));
+
+            click(home.getWindow().getDecorView(), R.id.layoutTabCash);
+            RecyclerView cash = listOf(home, CashProductFragment.class, R.id.recycle_finance);
+            waitUntil(() -> cash.getAdapter() != null && cash.getAdapter().getItemCount() > 0);
+            // Every product but 1003 is on the cash shelf now.
+            assertEquals(shelves.size() - 1, cash.getAdapter().getItemCount());
+        } finally {
+            synchronized (backend.store()) {
+                shelves.forEach((p, shelf) -> p.shelf = shelf);
+            }
+        }
+    }
+
     private static RecyclerView listOf(HomeActivity home, Class<? extends Fragment> type, int listId) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
